The comment sheet has no idea a comment is on its way. Once the text goes to the owner, the send button, the keyboard's send action and the mention triggers all keep working until the owner reports success. A second tap on the keyboard's send key can post the same comment twice. If the owner's request fails, the sheet has no way to be told, so nothing tells it to let the user retry.

The sheet should lock sending and mentions while a comment is pending. The owner should be able to report a failure, which leaves the text in place for another try. The send button should also look inactive while there is nothing to send.

Today `sendComment` does two things. It checks the trimmed text of `etContent` and shows the "请输入评论内容" toast when it is empty. Otherwise it calls `callBack.sendClick` with the save string and the user-id string. After that the sheet forgets about the send. The only later signal is `sendSuccess`, which clears the field, blanks `hintText` and dismisses. Between those two moments nothing differs from before the send.

That gap matters because there are two ways into `sendComment`. The send button uses `OnMultiClickListener`, which probably damps rapid repeat taps. The editor action listener does not: every IME action with id 4 goes straight to `sendComment`. Take the text "nice comment". The user presses the keyboard's send key, then presses it again before the server answers. Today `sendClick("nice comment", …)` runs twice and the owner probably posts two identical comments. Pressing the button after the keyboard key has the same result, because the multi-click damping only covers the button's own taps.

The other missing half is failure. The owner calls `sendSuccess` after a successful response. The sheet offers nothing for the other outcome, so it cannot enter a "waiting" state, since nothing would ever take it out again. Any in-flight lock needs a matching way for the owner to release it and keep the text. So there is one goal, a send that is tracked from start to outcome, and it needs an entry point for failure as well as a lock.

I add one package-private boolean, `sending`, next to the other view state. It is set in `sendComment` right before `sendClick` runs, and only when a callback exists. With no callback nobody could ever report an outcome, so locking would strand the sheet. `sendComment` returns at once while `sending` is true, before the empty check. That covers the keyboard path as well as the button. The second "nice comment" press now does nothing, and the owner sees one `sendClick`.

The release points are `sendSuccess` and a new public `sendFailed()`. `sendSuccess` clears the flag before clearing the text, so the sheet is usable again if the same instance is shown later. That matters because the owner keeps the popup in a field. Its existing work stays the same: it still empties the field, blanks `hintText` and dismisses. `sendFailed` only clears the flag and refreshes the controls. The typed text and its mention spans stay in `etContent`, so another tap sends exactly what was there. I do not give `sendFailed` a message parameter. Error wording belongs to the owner, which knows the response, and the sheet already stays silent about server results.

I could also disable `etContent` while sending, but I don't. Disabling an EditText tends to drop focus and close the keyboard, which is jarring on a bottom sheet that relies on it. The strings are already captured when `sendClick` runs, so later typing cannot change what was sent. The only cost is that text typed while waiting is cleared by `sendSuccess`. That is the same as today.

Mentions are a round trip. `onAtClick` goes out, and later `setAtContent` comes back and inserts a span. If that round trip starts while a send is pending, the span can land in a field that `sendSuccess` is about to clear, or after the sheet has been dismissed. So the jump listener and the at-button listener both return early while `sending` is set. I also disable and dim `tvAt` during the wait, so the button shows why it does nothing. The listener check is a cheap second line behind the disabled state. If the user types "@" during the wait, the character simply stays as plain text.

The visual side lives in one private method, `updateSendState`. It computes whether the trimmed text is non-empty. It sets `tvSend` enabled only when not sending. Its alpha is 1 when there is content and no send is pending, and 0.5 otherwise. `tvAt` is enabled and at alpha 1 unless sending. I keep `tvSend` enabled for empty text on purpose. If it were disabled, tapping it would no longer show the empty-comment toast, and that toast is the existing, documented reaction. Dimming alone hints that nothing will be sent, and a tap still explains why.

`updateSendState` runs from a `TextWatcher` on `etContent`, added in `editInit` next to the editor-action listener. The watcher's `afterTextChanged` calls it, so typing, deleting and inserted mention spans all refresh the button. `editInit` calls it once at the end, so the initial empty field starts dimmed. `sendComment`, `sendSuccess` and `sendFailed` also call it after changing the flag. The watcher needs `android.text.Editable` and `android.text.TextWatcher`, which are standard platform classes. `MsgEditText` is used as an EditText throughout, so it probably accepts `addTextChangedListener` like any EditText. That is worth confirming against the widget.

`updateSendState` returns early when `etContent` is null, tested with `ObjectUtil.isNull`, the same hutool helper family the file already uses. The reason is that `sendFailed` might be called before `onCreate` has bound the views, for example if a send somehow finishes after the owner rebuilt the popup. Then only the flag changes, and `onCreate` later applies the right state through `editInit`. `sendSuccess` keeps its existing reliance on `etContent` being bound. That behaviour is unchanged and callers already respect it.

Here is how the inputs now flow. With "   " (spaces only), the button sits at alpha 0.5, and a tap or keyboard send shows the same toast as before without touching `sending`. With "hi @Ann", the button is at alpha 1. The first send sets `sending`, turns the button and the at button off, and calls `sendClick` once with the save string and user ids. A repeat keyboard press is ignored. If the owner then calls `sendFailed`, both buttons come back and the field still holds "hi @Ann". If it calls `sendSuccess`, the field empties, the watcher dims the button, and the sheet closes.

Callers keep working unchanged. `setCallBack`, `setHintText`, `showKeyboard`, `setAtContent` and `sendSuccess` keep their signatures. `SendCallback` is not touched, so the owner's anonymous implementation still compiles. An owner that never calls `sendFailed` behaves as before on success. On failure it now leaves the sheet locked, which is the visible change the owner should adopt by calling `sendFailed` from its error path. The header comment and the field comment need updating so they describe the lock and the new failure call instead of implying the sheet is always ready.

Tests should pin down several things. A second `sendComment`, from either trigger, before an outcome produces no second `sendClick`. The empty-text toast still appears while the button is dimmed. `sendFailed` keeps the text and re-enables both buttons. `sendSuccess` clears `sending` so a reused instance can send again. Mention requests from the field or the at button are suppressed while sending. With no callback set, sending never locks the sheet.

@@ -4,11 +4,16 @@
  * it passes the field's save string and user-id string to SendCallback.sendClick. Mentions work as
  * a round trip: the field's jump listener or the at button calls onAtClick with a flag, and after
  * a user is chosen the owner calls setAtContent with that flag. The owner calls sendSuccess once
- * the comment is accepted, which clears the field and hint and closes the sheet.
+ * the comment is accepted, which clears the field and hint and closes the sheet, or sendFailed when
+ * it is not, which keeps the text so the user can retry. Between handing a comment to sendClick and
+ * either call, further sends and mention requests are ignored and the send and at buttons are off.
+ * The send button is dimmed while there is nothing to send, but a tap still shows the empty toast.
  */
 package com.quatato.handbookImpl.mvp.ui.dialog;
 
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.TextView;
@@ -36,6 +41,12 @@
      */
     String hintText;
     String contentText;
+    /**
+     * True from the moment a comment is handed to SendCallback.sendClick until the owner reports
+     * the outcome through sendSuccess or sendFailed. While it is set the send and at buttons are
+     * switched off and further send or mention requests are ignored.
+     */
+    boolean sending;
 
 
     public void setCallBack(SendCallback callBack) {
@@ -70,6 +81,9 @@
         etContent.setOnJumpListener(new MsgEditText.OnJumpListener() {
             @Override
             public void goToChooseContact() {
+                if (sending) {
+                    return;
+                }
                 if (ObjectUtil.isNotNull(callBack)) {
                     // true marks a request raised by the text field itself, false one from the at
                     // button; setAtContent later uses this flag to choose its prefix.
@@ -80,6 +94,9 @@
         tvAt.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (sending) {
+                    return;
+                }
                 if (ObjectUtil.isNotNull(callBack)) {
                     callBack.onAtClick(false);
                 }
@@ -105,6 +122,21 @@
                 return false;
             }
         });
+        etContent.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSendState();
+            }
+        });
+        updateSendState();
     }
 
     public void showKeyboard() {
@@ -112,20 +144,55 @@
     }
 
     private void sendComment() {
+        // A comment is already on its way; wait for sendSuccess or sendFailed.
+        if (sending) {
+            return;
+        }
         // Only the emptiness test trims; the strings sent on are taken from the field untrimmed.
         if (StringUtils.isEmpty(etContent.getText().toString().trim())) {
             ToastUtils.showShort("请输入评论内容");
             return;
         }
 
-        if (callBack != null)
+        // Without a callback nobody could report the outcome, so the sheet is not locked.
+        if (callBack != null) {
+            sending = true;
+            updateSendState();
             callBack.sendClick(etContent.getSaveString(), etContent.getUserIdString());
+        }
     }
 
     public void sendSuccess() {
+        sending = false;
         etContent.setText("");
         hintText = "";
+        updateSendState();
         dismiss();
+    }
+
+    /**
+     * Called by the owner when a comment handed to sendClick is not accepted. The text and its
+     * mentions stay in the field so the user can try again, and the send and at buttons are
+     * switched back on.
+     */
+    public void sendFailed() {
+        sending = false;
+        updateSendState();
+    }
+
+    /**
+     * Brings the buttons in line with the field and the sending flag. The send button stays
+     * clickable while empty so the empty-comment toast can still explain itself; it is only dimmed.
+     */
+    private void updateSendState() {
+        if (ObjectUtil.isNull(etContent)) {
+            return;
+        }
+        boolean hasContent = !StringUtils.isEmpty(etContent.getText().toString().trim());
+        tvSend.setEnabled(!sending);
+        tvSend.setAlpha(hasContent && !sending ? 1f : 0.5f);
+        tvAt.setEnabled(!sending);
+        tvAt.setAlpha(sending ? 0.5f : 1f);
     }
 
     /**
